The ripple animation's timing is hard to follow and easy to break. The 2000 ms cycle length is a local value inside draw, the 1000 ms fade and the 20 ms position step are derived from it by hand, and the quarter boundaries 25, 50, 75 and 100 are repeated in many conditions. Each of the five growing rings repeats the same range check and progress formula with a different offset. The fade also rescales its progress twice and takes a remainder it never needs. The timing should be stated once and each ring described only by its color and start, with every frame drawn exactly as today.

Every frame, draw turns the time since startTime into a position inside a 2000 ms cycle. It keeps the cycle length in a local, timeParent, and divides the remainder by 20 to get a position from 0 to 100. It then picks a background color by quarter and draws up to five growing circles through drawRipple. Each circle is guarded by its own range test and gets its own progress expression. Among them are (animationPosition + 25) * 2 / 100 and (animationPosition - 75) * 2 / 100. All five follow one rule: a ring starts at some position, grows over 50 positions, and its progress is the distance from its start divided by 50. The code never says this. Each call spells out the rule with its own constants, and comments explain the offsets case by case.

This matters because the numbers depend on each other. The 20 in the position formula is 2000 divided by 100. The 25s and 50s are quarters and halves of that 100. The fade length, timeParent / 2, is half the cycle. Retuning the cycle or ring length means finding every one of these numbers and keeping them consistent. The hand-written ranges make it easy to get one ring's bounds wrong without any visible sign.

I want class constants for the timing: CYCLE_MILLIS at 2000, FADE_MILLIS as half of it, CYCLE_POSITIONS at 100, QUARTER as a quarter of that, and RING_SPAN as two quarters. The local timeParent goes away. The elapsed time since startTime is computed once, and both the remainder and numberOfRepeats come from it. The position becomes timeRemainder / (CYCLE_MILLIS / CYCLE_POSITIONS). The divisor is a long divided by a float, which is exactly 20f. A long divided by 20f gives the same float as the present ((float) timeRemainder) / 20, so the position is unchanged to the bit.

For the rings I want one private helper. It takes the canvas, the center, a color, the current position and the ring's start position. It draws only when the position lies between the start and the start plus RING_SPAN, both ends inclusive, and passes drawRipple the progress (animationPosition - ringStart) / RING_SPAN. The five rings then become five one-line calls with starts of minus one quarter, 0, one quarter, two quarters and three quarters. The colors and the order stay colorDark, colorClear, colorLight, colorMid, colorDark. Order matters because later circles paint over earlier ones. The calls also pass the cx and cy that draw already computes as w / 2 and h / 2. These are the same integer halves the present calls pass, widened to float.

The two rings that cross a cycle boundary need checking. The first colorDark ring today is drawn for positions 0 to 25 with progress (position + 25) * 2 / 100. With a start of -25, the helper's window is -25 to 25. The position comes from the remainder of a non-negative elapsed time, so it is never below 0, and the effective window is again 0 to 25. The progress is (position + 25) / 50, the same fraction. The last colorDark ring today runs from 75 to 100. With a start of 75 the helper's window reaches 125, but the remainder is below 2000, so the position stays below 100 and nothing past 100 is ever reached. Both boundary rings behave as before, without any special case.

I considered a loop over the four colors in a table, since the ring starting at -25 is really the one starting at 75 in the previous cycle. But wrapping every ring would also add a colorMid circle at full progress at exactly position 0. The present code never draws that, and the drawing order would change too. Five explicit calls in the present order keep the output identical and still put the rule in one place.

The background block also simplifies. The else branch nests a second if chain whose lower bounds (>= 25, >= 50, >= 75) repeat what the earlier branches already excluded. It also tests >= 0, which the non-negative position always passes. I can flatten this into a single else-if chain after the first-cycle check: below one quarter is colorMid, below two is colorDark, below three is colorClear, and anything else is colorLight. For every position from 0 up to 100 this picks the same color as today. The first cycle still uses colorDark throughout. I will move the worked example, position 35 giving colorDark, into the comment above the chain so it is not lost.

The fade branch has a similar detour. After the early return for fadeTime >= timeParent / 2, fadeTime is known to be below 1000, so the % (timeParent / 2) does nothing. The value is then divided by 10 into t and by 100 again at the call site, which makes a 0 to 100 scale nobody uses. With FADE_MILLIS, the end test becomes fadeTime >= FADE_MILLIS, and the fraction becomes fadeTime / (float) FADE_MILLIS, passed straight to the interpolator. That is the same fraction of the fade as before. The early return still resets fadeStartTime and restores the canvas before returning. The comment that explains t has to be rewritten for the fraction, keeping its example.

Some examples. At 4700 ms after start, elapsed is 4700, the remainder 700, numberOfRepeats 2 and the position 35, as before. The background is colorDark. The first colorDark ring is out of range because 35 is above 25, and the new window of -25 to 25 excludes it too. colorClear gets 35 / 50 = 0.7, where the old expression gives 35 * 2 / 100 = 0.7. colorLight gets 10 / 50 = 0.2, matching (35 - 25) * 2 / 100. At position 10, the carried-over colorDark ring gets (10 + 25) / 50 = 0.7 under both forms, and colorClear gets 0.2. For the fade, fadeTime 500 now gives 500 / 1000 = 0.5. The present code gives t = 50 and then 50 / 100 = 0.5, so the layer width is unchanged.

At the exact boundaries the inclusive ends still matter. At position 25 the first colorDark ring is drawn at progress 1.0 and colorLight is drawn at progress 0, just as both present conditions with <= 25 and >= 25 allow. At position 50, colorClear is drawn at 1.0 and colorMid at 0, again as today.

Nothing outside draw changes. start, stop, setColors, setBounds and the constructor keep their behavior, and the host view still calls them the same way: it constructs the effect, sets colors and bounds, and calls draw, start and stop. drawRipple keeps its signature and its save, translate, scale and restore sequence. The new constants are private static finals, and the helper is private, so no caller is affected.

A test should pin the progress passed to drawRipple for each color at a handful of positions, including 0, 25, 50, 75 and a value just below 100, and check it against the present formulas. It should also confirm that the background is colorDark throughout the first cycle and follows the quarter order afterwards. On the fade side, a frame at fadeTime 999 should still draw, while a frame at 1000 should reset fadeStartTime and return with the canvas restored.

@@ -25,6 +25,18 @@
      * to the fade layer width in draw.
      */
     private static final Interpolator interpolator = RippleInterpolator.create();
+    /**
+     * Length of one ripple cycle; the fade that follows stop lasts half of it.
+     */
+    private static final long CYCLE_MILLIS = 2000;
+    private static final long FADE_MILLIS = CYCLE_MILLIS / 2;
+    /**
+     * A cycle is measured in positions from 0 to CYCLE_POSITIONS, split into four quarters. Every
+     * ring grows over two quarters, which is half of a cycle.
+     */
+    private static final float CYCLE_POSITIONS = 100;
+    private static final float QUARTER = CYCLE_POSITIONS / 4;
+    private static final float RING_SPAN = 2 * QUARTER;
     private long startTime;
     /**
      * A value above 0 means a fade is in progress; draw sets it back to 0 once the fade ends.
@@ -97,77 +109,61 @@
         canvas.clipRect(clipBounds);
         if (animating || fadeStartTime > 0) {
             long time = AnimationUtils.currentAnimationTimeMillis();
-            final long timeParent = 2000;
-
-            // Each animation cycle starts every 2 seconds.
-            long timeRemainder = (time - startTime) % timeParent;
+            final long elapsed = time - startTime;
+
+            // Each animation cycle starts every CYCLE_MILLIS (2 seconds).
+            long timeRemainder = elapsed % CYCLE_MILLIS;
             // Example: 4700 ms after start gives a remainder of 700, 2 repeats and a position of
             // 35. numberOfRepeats is 0 for the whole first 2 seconds.
-            long numberOfRepeats = (time - startTime) / timeParent;
-
-            // Position within the current cycle, from 0 to 100.
-            float animationPosition = ((float) timeRemainder) / 20;
+            long numberOfRepeats = elapsed / CYCLE_MILLIS;
+
+            // Position within the current cycle, from 0 up to CYCLE_POSITIONS. Each position lasts
+            // 20 ms.
+            float animationPosition = timeRemainder / (CYCLE_MILLIS / CYCLE_POSITIONS);
             boolean reveal = false;
             if (!animating) {
                 // Fading out: draw into a transparent layer that widens from the center
                 // until fadeStartTime runs out.
                 long fadeTime = time - fadeStartTime;
-                // The fade lasts half a cycle (1000 ms). The canvas is restored before the early
-                // return so the save count stays balanced.
-                if (fadeTime >= timeParent / 2) {
+                // The fade lasts FADE_MILLIS, half a cycle (1000 ms). The canvas is restored
+                // before the early return so the save count stays balanced.
+                if (fadeTime >= FADE_MILLIS) {
                     fadeStartTime = 0;
                     canvas.restoreToCount(restoreCount);
                     return;
                 }
-                // t runs from 0 to 100 over the fade. Example: fadeTime 500 gives t 50, so the
-                // layer spans cx times the interpolated value of 0.5 on each side of the center.
-                float t = (fadeTime % (timeParent / 2)) / 10F;
-                final float radius = cx * interpolator.getInterpolation(t / 100);
+                // fadeFraction runs from 0 to 1 over the fade. Example: fadeTime 500 gives 0.5, so
+                // the layer spans cx times the interpolated value of 0.5 on each side of the center.
+                final float fadeFraction = fadeTime / (float) FADE_MILLIS;
+                final float radius = cx * interpolator.getInterpolation(fadeFraction);
                 boundsF.set(cx - radius, 0, cx + radius, h);
                 // The layer is composited with alpha 0 when it is restored, which happens at the
                 // end of draw.
                 canvas.saveLayerAlpha(boundsF, 0, 0);
                 reveal = true;
             }
-            // Background color for the current quarter of the cycle
+            // Background color for the current quarter of the cycle. During the first cycle the
+            // background stays colorDark in every quarter. Example: position 35 falls in the
+            // second quarter, so the background is colorDark.
             if (0 == numberOfRepeats) {
-                // During the first cycle the background stays colorDark in every quarter.
                 canvas.drawColor(colorDark);
+            } else if (animationPosition < QUARTER) {
+                canvas.drawColor(colorMid);
+            } else if (animationPosition < 2 * QUARTER) {
+                canvas.drawColor(colorDark);
+            } else if (animationPosition < 3 * QUARTER) {
+                canvas.drawColor(colorClear);
             } else {
-                // Example: position 35 falls in the second quarter, so the background is
-                // colorDark.
-                if (animationPosition >= 0 && animationPosition < 25) {
-                    canvas.drawColor(colorMid);
-                } else if (animationPosition >= 25 && animationPosition < 50) {
-                    canvas.drawColor(colorDark);
-                } else if (animationPosition >= 50 && animationPosition < 75) {
-                    canvas.drawColor(colorClear);
-                } else {
-                    canvas.drawColor(colorLight);
-                }
+                canvas.drawColor(colorLight);
             }
-            // Overlapping growing circles, each one spanning half of the cycle
-            if (animationPosition >= 0 && animationPosition <= 25) {
-                // Progress runs from 0.5 to 1.0 here, which finishes the colorDark ring that began
-                // at position 75 of the previous cycle.
-                drawRipple(canvas, w / 2, h / 2, colorDark, ((float) animationPosition + 25) * 2 / 100);
-            }
-            if (animationPosition >= 0 && animationPosition <= 50) {
-                drawRipple(canvas, w / 2, h / 2, colorClear, ((float) animationPosition) * 2 / 100);
-            }
-            if (animationPosition >= 25 && animationPosition <= 75) {
-                drawRipple(canvas, w / 2, h / 2, colorLight, (((float) animationPosition) - 25) * 2 / 100);
-            }
-            if (animationPosition >= 50 && animationPosition <= 100) {
-                // Each ring covers 50 positions, so progress runs from 0 to 1. Example: position
-                // 60 gives colorMid at progress 0.2.
-                drawRipple(canvas, w / 2, h / 2, colorMid, (((float) animationPosition) - 50) * 2 / 100);
-            }
-            if (animationPosition >= 75 && animationPosition <= 100) {
-                // Progress runs from 0 to 0.5 here and continues at position 0 of the next cycle,
-                // so this ring grows without a break across cycles.
-                drawRipple(canvas, w / 2, h / 2, colorDark, (((float) animationPosition) - 75) * 2 / 100);
-            }
+            // Overlapping growing circles, each one spanning half of the cycle. The first
+            // colorDark ring starts one quarter before the cycle: it finishes the ring that began
+            // at the last quarter of the previous cycle, so that ring grows without a break.
+            drawRingIfActive(canvas, cx, cy, colorDark, animationPosition, -QUARTER);
+            drawRingIfActive(canvas, cx, cy, colorClear, animationPosition, 0);
+            drawRingIfActive(canvas, cx, cy, colorLight, animationPosition, QUARTER);
+            drawRingIfActive(canvas, cx, cy, colorMid, animationPosition, 2 * QUARTER);
+            drawRingIfActive(canvas, cx, cy, colorDark, animationPosition, 3 * QUARTER);
             // The reveal circle is redrawn outside the fade layer, on a freshly clipped save, so
             // the layer's alpha does not hide it.
             if (revealProgress > 0 && reveal) {
@@ -185,6 +181,18 @@
 
     }
 
+    /**
+     * Draws the ring that starts growing at ringStart, if animationPosition lies within its
+     * RING_SPAN positions. Progress runs from 0 at ringStart to 1 at the end of the span. Example:
+     * position 60 with a start of 50 gives progress 0.2.
+     */
+    private void drawRingIfActive(Canvas canvas, float cx, float cy, int color, float animationPosition,
+            float ringStart) {
+        if (animationPosition >= ringStart && animationPosition <= ringStart + RING_SPAN) {
+            drawRipple(canvas, cx, cy, color, (animationPosition - ringStart) / RING_SPAN);
+        }
+    }
+
     private void drawRevealCircle(Canvas canvas, int cx, int cy) {
         paint.setColor(colorDark);
         canvas.drawCircle(cx, cy, cx * revealProgress, paint);
